The bit string tag can only be built from raw octets that are already BER-encoded. Code that has a set of bit positions, such as an active talkers list, and wants a tag for it must work out the pad count octet and the least-significant-first order itself, and can easily get them wrong. The tag should also be buildable from a BitSet plus the number of significant bits. The result must read back to the same set and length, and impossible inputs must be refused: a negative bit count, or a bit set beyond that count.

Today the class has a single constructor, taking a tag class, a tag number and a byte array, and it stores that array as theRawOctets untouched. Everything else derives from those octets. asBitSet lazily runs decodeBitSet, which treats the first octet as the pad bit count and then copies every bit of each following octet into a BitSet, least significant bit first. length() returns the octet count times eight, minus eight for the pad count octet, minus the pad count. So the class knows exactly how to read the layout, but nothing in it knows how to write the layout.

That asymmetry is the gap. Any caller that holds bit positions and wants a tag has to rebuild the encoding by hand. It must compute how many content octets the bits need and how many pad bits that leaves. It must store the pad count in octet zero and put bit index i into octet 1 + i / 8 at position i % 8, counting from the least significant end. It is easy to use the more common most-significant-first order instead, and then the bits come back scrambled with no error raised. The rule belongs beside decodeBitSet, so that the two stay in step.

I want a second constructor that takes a BitSet and a bit count nBits. It encodes them into the same layout and hands the result to the existing constructor through this(...). Because tagClass, tagNumber and theRawOctets are final and are assigned only in the existing constructor, delegating keeps a single place that sets tagClass, tagNumber and theRawOctets. The encoding has to happen before that call, so it lives in a private static method, encodeBitSet, which can be called as the argument of this(...). Validation has to live in encodeBitSet too, because nothing can run in a constructor before the delegating call.

I considered taking only the BitSet and deriving the count from bits.length(). That loses information. A bit string of 13 bits whose top bits are clear is a different value from one of 10 bits, and length() on the tag must report 13, not the index of the last set bit. So the count is an explicit argument. The new constructor has four parameters where the old one has three, so existing three-argument calls such as the one that builds the tag from a primitive tag's class, number and bytes resolve exactly as before.

The encoder computes contentOctets as nBits / 8, plus one if nBits % 8 is non-zero. I avoid the familiar (nBits + 7) / 8 because it overflows for counts near Integer.MAX_VALUE. The pad count is contentOctets * 8 - nBits, which is always between 0 and 7. The array is one octet longer than contentOctets, with the pad count written into position 0. Then the encoder walks the set bits with nextSetBit and ORs (byte) (1 << bitIndex % 8) into octet 1 + bitIndex / 8. For position 7 the cast gives (byte) 0x80, which the compound |= on a byte handles correctly, mirroring how decodeBitSet builds its mask.

For validation, a negative nBits is refused with an IllegalArgumentException, because the decoder could never produce such a length. A set bit at or above nBits is also refused, which is the case when bits.length() is greater than nBits. Today's decoder happily copies pad-area bits, as the {0x03, 0x05, 0x80} example in decodeBitSet shows, with index 15 set while nBits is 13. If the encoder accepted such bits it would have to either drop them silently or write them into the pad area, and neither is what a caller meant. Refusing them guarantees that the pad bits of an encoded tag are zero, as BER expects. I add no explicit null check. A null BitSet already fails with a NullPointerException at the first bits.length() call.

Worked example: bits {0, 2, 12} with nBits 13. contentOctets is 13 / 8 = 1 plus 1 for the remainder, so 2. padBits is 16 - 13 = 3. Index 0 sets 0x01 and index 2 sets 0x04 in octet 1, giving 0x05. Index 12 falls in octet 1 + 12 / 8 = 2 at position 4, giving 0x10. So theRawOctets is {0x03, 0x05, 0x10}. Under the present lines, decodeBitSet reads padBits 3 and nBits 13, sets 0 and 2 from 0x05 and 12 from 0x10, and length() gives 24 - 8 - 3 = 13. That is exactly the input, so the round trip holds.

Edge case: nBits 0 with an empty set gives contentOctets 0, pad count 0, and the single octet {0x00}. This is the ordinary BER form of an empty bit string. decodeBitSet sees length 1, computes nBits 0 and returns an empty set. length() gives 8 - 8 - 0 = 0. Passing the same empty set with nBits 8 gives {0x00, 0x00}, a length of 8 and an empty set, so the count is preserved even though no bit is set. A byte-aligned count such as 16 yields pad count 0, which matters because a careless formula would write 8 there.

The encoder reads the BitSet only while encoding and keeps no reference to it. A caller can change its own set afterwards without affecting the tag. That is worth saying in the constructor's javadoc, because asBitSet's comment already warns that the cached decoded set is shared. For a tag built this way, the set that asBitSet returns is a fresh decode of the encoded octets, not the caller's object. I leave the lazy decode alone rather than pre-filling value. The decode path is then the same for both constructors, and the round trip is what actually gets exercised.

equals and hashCode compare tagClass, tagNumber and the raw octets. A tag built from {0, 2, 12} and 13 is therefore equal to one built from the bytes {0x03, 0x05, 0x10} with the same class and number. That seems exactly right: it is the same encoded value. I note it in the constructor's documentation rather than changing either method.

Several comments need updating so that they stay true. The class javadoc speaks only of parsing, so it should mention that a tag can also be built from bits. The existing constructor's @param for content says only "raw octets", so spelling out the layout there makes the relationship to the new constructor clear. The comment above decodeBitSet should point to its counterpart. The comment in asByteArray should say that for a bit-set-built tag the returned array is the encoded form. The comment in length() can note that it returns nBits for such a tag.

A test should pin down several cases. The {0, 2, 12}/13 example should yield the octets {0x03, 0x05, 0x10}, with asBitSet equal to the input and length() equal to 13. Byte-aligned counts should yield pad count 0. An empty set with nBits 0 should give {0x00}. A bit at position 7 should become 0x80 in the first content octet. A negative count should be rejected, and so should a set bit at index nBits, for example {13} with nBits 13. A further test should check that the tag equals the one built from the same octets, and that changing the caller's BitSet after construction leaves the tag unchanged.

Nothing that exists today changes. The three-argument constructor, decodeBitSet, length(), the accessors and the equality methods keep their present behaviour. No wire format changes either: the new path only produces octets in the layout the decoder already reads.

@@ -13,6 +13,12 @@
  * provide us with an extensible, customizable way of parsing data coming from
  * ASN data blocks.
  *
+ * <p>A tag can be built either from the raw octets of a BER bit string, as
+ * read from a stream, or from a {@link BitSet} and a count of significant
+ * bits, in which case the octets are encoded here in the same layout that
+ * {@link #asBitSet()} reads: a pad bit count octet followed by the content
+ * octets, each read least significant bit first.</p>
+ *
  * @see PrimitiveTag
  */
 public class BTBitStringTag implements PrimitiveTag {
@@ -27,7 +33,8 @@
      *
      * @param tagClass the tag number class
      * @param tagNumber the tag number
-     * @param content the raw octets of the bit string
+     * @param content the raw octets of the bit string: a pad bit count octet
+     *            followed by the content octets, least significant bit first
      */
     public BTBitStringTag(final int tagClass, final int tagNumber,
             final byte[] content) {
@@ -38,6 +45,32 @@
     }
 
     /**
+     * Constructor for BTBitStringTag that encodes a bit set.
+     *
+     * <p>Bit index i of {@code bits} is written to content octet i / 8 at
+     * position i % 8, counting from the least significant end, and the pad
+     * count octet is set so that {@link #length()} returns {@code nBits}. The
+     * pad bits are always zero. For example {0, 2, 12} with 13 bits gives the
+     * octets {0x03, 0x05, 0x10}.</p>
+     *
+     * <p>The bit set is only read while encoding; later changes to it do not
+     * affect the tag. The tag is equal to one built from the same octets with
+     * the same tag class and number.</p>
+     *
+     * @param tagClass the tag number class
+     * @param tagNumber the tag number
+     * @param bits the bits to encode
+     * @param nBits the number of significant bits, which may exceed the
+     *            highest set bit
+     * @throws IllegalArgumentException if nBits is negative or bits has a set
+     *             bit at or above nBits
+     */
+    public BTBitStringTag(final int tagClass, final int tagNumber,
+            final BitSet bits, final int nBits) {
+        this(tagClass, tagNumber, encodeBitSet(bits, nBits));
+    }
+
+    /**
      * Returns the decoded bit set, decoding it lazily on first use.
      */
     public BitSet asBitSet() {
@@ -50,6 +83,7 @@
     }
 
     // The first octet holds the pad bit count; bits are read least significant first.
+    // encodeBitSet writes this same layout, so the two must stay in step.
     private BitSet decodeBitSet(byte[] theRawOctets) {
         // An empty array gives an empty set, because there is no pad count octet to read.
         if (theRawOctets.length == 0) {
@@ -79,6 +113,33 @@
 
     }
 
+    // Writes the layout decodeBitSet reads: the pad bit count octet, then the content octets with
+    // bit index i in octet 1 + i / 8 at position i % 8, least significant first. Pad bits stay 0.
+    private static byte[] encodeBitSet(final BitSet bits, final int nBits) {
+        if (nBits < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + nBits);
+        }
+        // Bits in the pad area could not be told apart from padding by length(), so refuse them.
+        if (bits.length() > nBits) {
+            throw new IllegalArgumentException("Bit " + (bits.length() - 1)
+                    + " is set beyond the bit count " + nBits);
+        }
+        // Written this way rather than (nBits + 7) / 8 so that large counts cannot overflow.
+        int contentOctets = nBits / 8 + (nBits % 8 == 0 ? 0 : 1);
+        // Always between 0 and 7; a byte-aligned count gives 0, and 0 bits give the lone {0x00}.
+        int padBits = contentOctets * 8 - nBits;
+        byte[] octets = new byte[contentOctets + 1];
+        octets[0] = (byte) padBits;
+        for (int bitIndex = bits.nextSetBit(0); bitIndex >= 0; bitIndex = bits
+                .nextSetBit(bitIndex + 1)) {
+            int byteIndex = 1 + bitIndex / 8;
+            int bitInByteIndex = bitIndex % 8;
+            // For position 7 the cast gives (byte) 0x80, as in decodeBitSet's mask.
+            octets[byteIndex] |= (byte) (1 << bitInByteIndex);
+        }
+        return octets;
+    }
+
     /*
      * @see com.jaltatia.conferencing.api.asn1.stream.events.PrimitiveTag#asBigInteger()
      */
@@ -101,7 +162,8 @@
      */
     public byte[] asByteArray() {
         // The internal array itself is returned. Changing it alters equals, hashCode and any
-        // decode not yet cached.
+        // decode not yet cached. For a tag built from a bit set this is the encoded array, not
+        // the caller's set.
         return theRawOctets;
     }
 
@@ -207,7 +269,8 @@
      */
     public int length() {
         // Example: {0x03, 0x05, 0x80} gives 24 - 8 - 3 = 13, the same as nBits in decodeBitSet. An
-        // empty array throws here, whereas asBitSet returns an empty set.
+        // empty array throws here, whereas asBitSet returns an empty set. For a tag built from a
+        // bit set this is the nBits given to that constructor.
         return this.theRawOctets.length * 8 - 8 - this.theRawOctets[0];
 
     }
